The create and start phases are opened before the activity's own method runs but are not closed when it returns, so their measurements run on into whatever follows. Each should end with its own phase, as resume does, so the timings can be trusted.

The class opens a phase in each pre hook, but according to its header monitoring stops only in post-resumed, stopped and destroyed. The two hooks that run right after the activity's onCreate and onStart are empty. The comment in onActivityPreStarted admits the result: the ON_START span stays open until some later stop call. ON_CREATE has the same problem, because onActivityPostCreated does nothing either, so no stop is sent before ON_START begins.

Suppose onCreate runs from 0 to 40 ms, onStart from 60 to 70 ms, and post-resumed fires at 90 ms. Today the listener gets a start for ON_CREATE at 0, a start for ON_START at 60, and its first stop at 90. With the two post hooks filled in, it gets stops at 40 and 70 as well, so each span brackets its own method. The gap is worse for an activity that starts at 60 ms, never resumes and is stopped at 5000 ms: its ON_START stop arrives at 5000 today and would arrive at 70.

I prefer the matching post hooks to stopping the previous phase at the top of the next pre hook. That alternative would still count the time between phases, and it would do nothing for an activity that never reaches the next one. The post hooks come from the same platform level as the pre hooks, so no start can come from a device that lacks the stop. The ordinary created and started callbacks would be a poorer place, since they can fire while the activity's own method is still running.

The stops in stopped and destroyed stay as a safety net. They already follow the one in post-resumed, so the monitor probably tolerates a stop with nothing open, but that is worth checking, as is whether it relied on one span running across phases. A test should record the listener calls and pin start, stop, start, stop across create and start, with the same identity in each pair, plus the case that goes from started to stopped without resuming. The header and the pre-started comment need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Reports activity lifecycle phases to an ActivityTraceMonitor through the pre and post hooks of
  * ActivityLifecycleCallbacks, which the platform calls only from Android 10 (API 29) on. Each
  * phase starts in the pre hook, before the activity's own method runs: ON_CREATE in pre-created,
- * ON_START in pre-started and ON_RESUME in pre-resumed. Monitoring stops in post-resumed, stopped
- * and destroyed. The identity passed each time is whatever retriever.g returns for the activity.
- * All other hooks do nothing.
+ * ON_START in pre-started and ON_RESUME in pre-resumed. Monitoring stops in the matching post hook
+ * and again in stopped and destroyed. The identity passed each time is whatever retriever.g returns
+ * for the activity. All other hooks do nothing.
  */
 package app.lifecycle4;
 
@@ -35,7 +35,10 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        // Do nothing.
+        // Ends the span opened in pre-created, so the time before pre-started is not counted as
+        // part of ON_CREATE.
+        ComponentIdentity id = retriever.g(activity);
+        listener.stopMonitoring(id);
     }
 
     /**
@@ -55,13 +58,14 @@
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        // Do nothing.
+        // Ends the span opened in pre-started, even if the activity never goes on to resume.
+        ComponentIdentity id = retriever.g(activity);
+        listener.stopMonitoring(id);
     }
 
     @Override
     public void onActivityPreStarted(Activity activity) {
-        // ON_START begins here; no post-started stop exists, so this span stays open until a later
-        // stop call, such as the one in post-resumed.
+        // ON_START begins here and ends in post-started.
         ComponentIdentity id = retriever.g(activity);
         listener.startMonitoring(id, LifecycleEvent.ON_START);
     }
